Removing a single collected message is clumsy today: the only way is to switch the whole collection screen into select mode, tick one row, press delete, and have every tab leave select mode again. A long press on a message row has no action of its own. Users should be able to long-press a message, confirm in a short prompt, and have just that collection removed. The list should then reload the same way it does after a batch delete. Select mode and the batch delete must keep working exactly as now.

The fragment has one delete path. onClick walks messageAdapter.checkedStates, maps each checked position onto collectionNumberBean.getData(), joins the attention ids into deleteIds, and calls deleteSelected(). deleteSelected reads the deleteIds field in its background step and sends it to batchDeleteAttentions with "0005". If the result data is 0 it reports "删除失败". Otherwise it reports "删除成功" and calls loadFirstPage, which resets pageIndex to 1 and replaces the list. In initViews, lvMessage gets only an item click listener that opens DetailsActivity, so a long press has no handler of its own.

Selection mode is shared across the collection tabs. The activity and every sibling fragment toggle MyCollectionMessageFragment.messageAdapter and bottomLayout, and onClick switches off select mode on all siblings. That is a lot of ceremony for removing one row, and it is the gap I want to close.

I want a long-press delete that uses the same server call. A single id is just a joined list of length one, so batchDeleteAttentions handles it without any new endpoint. The response handling in deleteSelected also fits unchanged: a count of 0 means failure, anything else means success followed by a reload from page one.

One design point is how the id reaches the background step. Today deleteSelected reads the shared deleteIds field. If the long press wrote into that field too, a single delete could overwrite the batch selection's ids, or the reverse, while a request is still pending. The field is also documented as "the joined form of selectedIds". So I give deleteSelected a final String ids parameter and use that in doInBackground. onClick passes deleteIds, and the long press passes its one id. Batch behaviour stays byte for byte the same, since onClick still builds deleteIds and still checks it for emptiness before calling. The deleteIds comment and the doInBackground comment both become false after this, so I rewrite them.

A long press should not delete at once, because it is easy to trigger by accident. I put a confirmation dialog in front of it using the platform AlertDialog with DialogInterface.OnClickListener, which needs two new imports: android.app.AlertDialog and android.content.DialogInterface. The dialog has a cancel button with no listener and a delete button that calls deleteSelected(attentionId). The texts are in Chinese like the rest of the user-facing strings. The anonymous listener's onClick(DialogInterface, int) shadows the fragment's own onClick() by name, but the listener only calls deleteSelected, which the anonymous class does not declare, so that call resolves to the fragment method. The helper returns early if getActivity() is null or the id is empty, so a long press arriving while the fragment is detaching does nothing.

For mapping the position to a record, I use the same assumption the batch path already relies on: row i of the list is record i of collectionNumberBean.getData(). I considered looking up the record through messages instead. But CollectionMessageBean only exposes getMurl as far as this file uses it, and the attention id lives on the collectionNumberBean records, so the existing mapping is the only one available. If collectionNumberBean is null, or the position is past its size, the listener returns false. Then the press is not consumed and behaves like a plain tap instead of deleting the wrong record. Otherwise it shows the dialog and returns true, so the details page does not open as well.

An example with the current lines: two collected messages with attention ids a and b, and the user long-presses the second row. No long-click handler exists, so nothing deletes. The only route is select mode, ticking row 1, and onClick producing deleteIds "b". With the new lines, the long press on position 1 resolves to id b, the dialog appears, and confirming sends batchDeleteAttentions("b","0005"). A result of 1 shows "删除成功" and reloads from page one. A result of 0 shows "删除失败" and keeps the list. Cancelling sends nothing. In a batch run where a and b are both checked, onClick still builds "a,b" (joined by CommonUtils.joinList, as before) and passes it through the new parameter, so the request is identical to today's.

The single delete deliberately does not touch the sibling adapters or the bottom bars. It never entered select mode, so there is nothing to leave. If the user long-presses while select mode is already on, the single delete still works. The reload that follows probably leaves checkedStates as stale as a batch delete already does, and I am not changing that here. ToastUtil.showLoading and the refreshLayout null check in onPostExecute are shared, so a single delete finishing after the view is gone is guarded the same way.

A test should long-press a row in lvMessage and confirm that a dialog appears without any request being made. It should then confirm the dialog and check that the request carries exactly that row's attention id. Cancelling should send nothing. A long press on a position beyond collectionNumberBean's data should not delete. The existing path that clicks tv_delete through bottomLayout must still send the joined ids of the checked rows.

@@ -10,6 +10,8 @@
  */
 package com.mirodex.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,7 +88,8 @@
      */
     private List<String> selectedIds=new ArrayList<>();
     /**
-     * The joined form of selectedIds, which deleteSelected reads in its background step.
+     * The joined form of selectedIds, which onClick hands to deleteSelected; a single delete from
+     * a long press passes its own id instead and leaves this field alone.
      */
     private String deleteIds="";
     public static MyCollectionMessageFragment newInstance() {
@@ -120,6 +123,18 @@
                 intent.putExtra("tag", 6);
                 intent.putExtra("haveTitle", false);
                 CommonUtils.startActivityIntentSlide(getActivity(), intent);
+            }
+        });
+        lvMessage.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same position mapping as the batch delete in onClick: row i is record i of
+                // collectionNumberBean. Without a record the press falls through as a plain tap.
+                if(collectionNumberBean==null||position>=collectionNumberBean.getData().size()){
+                    return false;
+                }
+                confirmSingleDelete(collectionNumberBean.getData().get(position).getAttentionId());
+                return true;
             }
         });
     }
@@ -252,15 +267,34 @@
        });
     }
 
-    private void deleteSelected(){
+    /**
+     * Asks before deleting one collected message chosen by a long press; confirming sends only
+     * that id and leaves every tab's selection mode untouched.
+     */
+    private void confirmSingleDelete(final String attentionId){
+        if(getActivity()==null||TextUtils.isEmpty(attentionId)) return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条收藏吗?")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected(attentionId);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteSelected(final String ids){
         ToastUtil.showLoading(getActivity(),"");
         BackgroundTask task=new BackgroundTask();
         task.execute(new TaskCallback() {
             ApiResult result;
             @Override
             public void doInBackground() {
-                // onClick builds deleteIds just before it starts this task.
-                result=HouseApi2.getInstance().batchDeleteAttentions(deleteIds,"0005");
+                // The ids are passed in, so a long-press delete and the batch delete in onClick
+                // cannot overwrite each other's selection while a request is pending.
+                result=HouseApi2.getInstance().batchDeleteAttentions(ids,"0005");
             }
 
             @Override
@@ -336,7 +370,7 @@
         }else{
             // The request runs in the background while selection mode is switched off at once,
             // without waiting for the result.
-            deleteSelected();
+            deleteSelected(deleteIds);
             // Selection mode spans the collection screen's tabs, so each sibling fragment's static
             // adapters leave select mode and their bottom bars are hidden; the adapters behind
             // null checks are skipped when they have not been created.
